The launch check only works when everything goes right. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the decor view comes out with no size, bitmap creation throws an unexplained exception. If the working directory has no target folder, the PNG write fails. The printed text list also gets empty or whitespace-only lines from blank texts and empty content descriptions. The check should either cope with these cases or fail with a message that says what is wrong, and its printed output should hold only meaningful texts.

Today the test asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). The package manager returns null when no activity carries MAIN with LAUNCHER. That can happen when an activity-alias is renamed or an intent filter is dropped from the manifest. In that case the first visible symptom is a NullPointerException inside the buildActivity line, which reads like a bug in the test rather than in the manifest. The same holds if the resolved component is not an Activity: asSubclass throws a ClassCastException that names the offending class but never says it was meant to be the launcher Activity.

The drawing step has a similar weakness. The bitmap takes screen.getWidth() and screen.getHeight(), and the comment claims setup() has already measured and laid out the decor view. Usually it has. But if the window ends up 0 wide or 0 high, for example under a qualifier set with no display size or a theme that collapses the window, Bitmap.createBitmap rejects the size with an IllegalArgumentException. The message says nothing about the launcher screen.

Writing the PNG uses a FileOutputStream on the relative path "target/launch.png". Under Maven the target directory exists by the time tests run. Run from an IDE whose working directory is elsewhere, or after a clean that only partly rebuilt, the open fails with FileNotFoundException before anything is printed.

Last, print() prints a TextView's text whenever its length is above zero, and otherwise any non-null content description. A TextView holding "  " prints a line of spaces. A view whose content description is "" rather than null prints an empty line. Placeholder views and decorative images often carry such values, so the output fills with blank lines that look like missing gauge values.

For the launch intent I check for null and for a null component, and throw an AssertionError naming the package and saying no launcher activity is declared. I load the class once, check Activity.isAssignableFrom, and only then call asSubclass, so a wrong component is named in the failure. I use AssertionError rather than a JUnit Assert call because it needs no new import and JUnit reports it as a plain test failure. The file already uses braceless single-statement ifs, so the guards follow that style.

For the size, failing outright would be too strict, because the point of the test is to see the layout. When either dimension is not positive, I measure the decor view with exact specs at the display metrics' widthPixels and heightPixels, then lay it out at that size. Only if it is still empty do I throw, with the actual width and height in the message. I considered always forcing the display size, but that would override whatever size setup() legitimately chose, so the fallback applies only to the degenerate case. The old comment about setup() must be rewritten, because it now states the normal case and not a guarantee. Nothing else in the view tree changes. Skipping the fallback when the size is already positive keeps today's drawing identical.

For the output file, I build a File for "target" and "launch.png" and create the parent directory when it is missing. If the directory is missing and mkdirs fails, I raise an AssertionError naming the absolute path. FileOutputStream accepts a File, so the try-with-resources stays as it is. This needs an import of java.io.File. The file name and location stay the same, so anything that picks up target/launch.png is unaffected.

In print() I now treat text and description as present only when they hold something other than whitespace. A TextView with blank text falls through to its content description, as a text-less TextView does today. With "  " as its only text and no description, nothing is printed, where today a line of spaces appears. A view with contentDescription "" is now silent, where today it prints an empty line. A TextView reading "85%" still prints "85%", and a gauge with description "Battery 85%" still prints that. The walk order, the visibility cut-off and the recursion are untouched, and the javadoc gets a sentence on blank values.

A test of the harness itself would pin down a few points. With a normal manifest the printed list holds no empty lines. With the target directory deleted beforehand, the PNG still appears. A decor view forced to 0x0 gets drawn at display size instead of failing in createBitmap. The manifest-without-launcher case is harder to stage in the same module. It is probably best checked by reading the failure message once after temporarily removing the launcher category.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,17 +48,36 @@
                 BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher))
+            throw new AssertionError("The launcher component " + launcher.getName() + " is not an Activity");
+        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured and
-        // laid out.
+        // The bitmap takes the decor view's laid-out size. setup() normally measures and lays it out
+        // already; if it came out empty, lay it out once more at the full display size, since a
+        // bitmap cannot be created with no width or height.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("The launcher screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        File output = new File("target", "launch.png");
+        if (!output.getParentFile().isDirectory() && !output.getParentFile().mkdirs())
+            throw new AssertionError("Cannot create " + output.getParentFile().getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(screen);
@@ -66,15 +86,18 @@
     /**
      * Walks the tree depth-first, skipping a hidden view along with all its children. A TextView
      * with text prints that text; otherwise a view prints its content description if it has one,
-     * which is how the gauges show their values.
+     * which is how the gauges show their values. Text or a description that is empty or only
+     * whitespace counts as none, so no blank lines are printed.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        else if (view.getContentDescription() != null)
-            System.out.println(view.getContentDescription());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.toString().trim().length() > 0)
+            System.out.println(text);
+        else if (description != null && description.toString().trim().length() > 0)
+            System.out.println(description);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
